Two quick taps on the session screen can do the work of both. A second tap on chat, the pop-up or the menu, sent while the first is still opening its screen, asks for a navigation the new screen probably does not offer, and that crashes the meeting. A second tap on leave leaves the session again and opens the learner home again.

Each of these should take effect once, and nothing on the screen, microphone and camera included, should respond after the session has been left. Leaving must still work right after another button, and all buttons must work on return.

The click listeners on this screen act without asking whether the screen is still the one in charge. The pop-up and the chat button both call `navController.navigate` with `SessionFragmentDirections.toChatFragment()`, the menu button does the same with `toMenuFragment`, and the leave button runs `viewModel.leave()`, starts the learner home and finishes the activity. None of them considers that an earlier tap may already have taken the user elsewhere.

That matters because the navigation controller and the views do not change at the same moment. As soon as `navigate` returns, the controller counts the new destination as current, while the fragment transaction that swaps the views runs a little later on the main thread. In between, the old buttons are still there and a tap already in the queue is still delivered. Two fingers on two buttons, or one impatient double tap, are enough.

Take two quick taps on chat. Under the present lines the first moves the controller to the chat destination. The second calls `navigate` with the same action, which is now looked up on the chat destination. Unless that destination or its enclosing graph happens to define the same action, which is probably not the case, the controller throws an `IllegalArgumentException` and the app goes down in the middle of a meeting. Chat followed at once by menu fails the same way, with the menu action being the one not found.

Leaving has the milder form of the same fault. With two taps on leave, the present listener calls `viewModel.leave()` twice and `startActivity` twice, because `finish()` only marks the activity as finishing and does not stop clicks already on their way. Whether the user sees two home screens depends on that activity's launch mode, but asking twice is wrong either way. The microphone and camera buttons also still call their toggles in that gap, on a session that has just been left.

For navigation, the most direct question is the one the controller itself is about to ask: does the current destination know this action? I can put it beforehand through `currentDestination?.getAction(directions.actionId)` and navigate only when the answer is not null. For the double tap on chat, the first call finds the action and navigates, and the second finds null on the chat destination and does nothing. If there is no current destination at all, the result is also null and the tap is dropped.

For leaving, the activity already holds the fact I need. `finish()` makes `isFinishing` true immediately, and the leave path calls it synchronously in the same click. If every listener checks `isFinishing` first, two taps on leave give one `leave()` and one start of the learner home, and a tap on chat, menu, microphone or camera that lands after leave is ignored. One small wrapper around `setOnClickListener` can carry that check, so no button is forgotten.

I considered a boolean in the fragment that the first tap sets. It looks simpler, but the fragment instance survives on the back stack while chat is open, so the flag would have to be reset when the view is created again. If the menu turned out to be a dialog destination, the view underneath would never be recreated and the buttons would stay dead after it closed. Asking the controller and the activity each time keeps no state of my own, so nothing can go stale.

Catching the `IllegalArgumentException` around `navigate` is another option I reject. It would hide genuine mistakes, such as a bad argument for the menu, and it would do nothing for the repeated leave. A time window between clicks, say half a second, is a guess: too short on a slow device and needlessly deaf on a fast one.

One order of taps must deliberately stay open: chat and then leave. After the first tap the controller is already on chat, yet the activity is not finishing, so the leave listener still runs. That is right, because someone who presses leave wants out whatever else they touched. Leave therefore checks only the activity and not the current destination. The reverse order, leave and then chat, stops at the finishing check before the controller is consulted.

With the check in place, the chat and pop-up listeners share one function for opening chat, and the menu gets its own with the same two arguments, `args.isGroup` and `args.classId`, in the same order. The controller is then needed only where navigation happens, so the local value in `onViewCreated` can go and the lookup through `NavHostFragment.findNavController` moves into the shared function. The only new import is `NavDirections`, for that function's parameter. The leave sequence keeps its order: leave the session, start the learner home, finish.

One assumption has to be checked in the navigation graph. `getAction` also looks in the enclosing graph, so if the chat action were defined globally, a second tap would still find it and open chat once more. That would not crash, and it is what such a graph gives today, but the single-open promise rests on the actions belonging to the session destination. The generated directions suggest that they do, without proving it.

A test with a `TestNavHostController` should click chat twice without letting the transaction run in between, and expect the chat destination on top and no exception. The same holds for the pop-up followed by chat and for chat followed by menu. Returning to the session and clicking chat again must navigate, which guards against a sticky flag ever creeping in. For leave, two clicks should give one call to `leave()` and one started activity, a microphone click after leave should not reach `toggleMic`, and chat followed by leave should still finish the activity.

@@ -2,7 +2,8 @@
  * Draws the joined session: the stage video, the own microphone and camera buttons, an unread
  * count on the chat button, chat pop-ups, and navigation to chat, menu and leaving. All state
  * comes from repositories held by the activity, so the chat, menu, participants and settings
- * screens see the same users, setup and messages.
+ * screens see the same users, setup and messages. A tap that opens another screen or leaves counts
+ * once: repeats that arrive while this screen is going away are ignored.
  */
 package com.fennotra.news.view.meeting.session
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.fennotra.news.R
 import com.fennotra.news.mixin.gone
@@ -56,7 +58,6 @@
         val mic = view.findViewById<Button>(R.id.mic_button)
         val camera = view.findViewById<Button>(R.id.camera_button)
         val chat = view.findViewById<Button>(R.id.chat_button)
-        val navController = NavHostFragment.findNavController(this)
 
         view.findViewById<TextView>(R.id.session_title).text = viewModel.session.sessionName
         video.updateZoom(true)
@@ -84,21 +85,13 @@
                 popup.postDelayed(hidePopup, POPUP_MILLIS)
             }
         }
-        popup.setOnClickListener { navController.navigate(SessionFragmentDirections.toChatFragment()) }
+        popup.onSessionTap { openChat() }
 
-        mic.setOnClickListener { viewModel.toggleMic() }
-        camera.setOnClickListener { viewModel.toggleCamera() }
-        chat.setOnClickListener { navController.navigate(SessionFragmentDirections.toChatFragment()) }
-        view.findViewById<Button>(R.id.menu_button).setOnClickListener {
-            navController.navigate(SessionFragmentDirections.toMenuFragment(args.isGroup, args.classId))
-        }
-        view.findViewById<Button>(R.id.leave_button).setOnClickListener {
-            // Leaves the SDK session, opens the learner home and finishes the activity, which
-            // closes the meeting's screens.
-            viewModel.leave()
-            startActivity(LearnerHomeActivity.createIntent(requireContext(), true))
-            requireActivity().finish()
-        }
+        mic.onSessionTap { viewModel.toggleMic() }
+        camera.onSessionTap { viewModel.toggleCamera() }
+        chat.onSessionTap { openChat() }
+        view.findViewById<Button>(R.id.menu_button).onSessionTap { openMenu() }
+        view.findViewById<Button>(R.id.leave_button).onSessionTap { leaveSession() }
     }
 
     /**
@@ -107,6 +100,47 @@
      */
     private val hidePopup = Runnable { view?.findViewById<TextView>(R.id.notification_text)?.gone() }
 
+    /**
+     * Runs the action on each tap until the activity is finishing. Leaving finishes the activity
+     * within its own tap, so a tap that was already on its way by then does nothing.
+     */
+    private fun View.onSessionTap(action: () -> Unit) {
+        setOnClickListener {
+            if (!requireActivity().isFinishing) action()
+        }
+    }
+
+    private fun openChat() {
+        open(SessionFragmentDirections.toChatFragment())
+    }
+
+    private fun openMenu() {
+        open(SessionFragmentDirections.toMenuFragment(args.isGroup, args.classId))
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. The controller moves on before
+     * the views are swapped: with two quick taps on chat, the second one finds the chat screen as
+     * the current destination, where navigating with this screen's action would throw.
+     */
+    private fun open(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Leaves the SDK session, opens the learner home and finishes the activity, which closes the
+     * meeting's screens. It does not look at the current destination, so leaving still works right
+     * after a tap on chat or menu.
+     */
+    private fun leaveSession() {
+        viewModel.leave()
+        startActivity(LearnerHomeActivity.createIntent(requireContext(), true))
+        requireActivity().finish()
+    }
+
     companion object {
         private const val POPUP_MILLIS = 4000L
     }
